A client developer can pin the library, type and ASP group for the object finder, but the table columns do not follow. The view mode is a separate number, so a finder locked to one library and one object type still shows the library, type and ASP columns unless the developer works out the matching mode by hand. Let developers ask for the columns to be chosen from the search settings, leaving out only columns that cannot vary. The order of calls must not matter. The four existing modes, the default, and the fallback for invalid modes stay as they are.

The control holds two kinds of setting that belong together but know nothing of each other. One kind says what is searched and whether the operator may change it: the library, the type and the ASP group. The other is the view mode, a plain number that getViewMode hands back untouched. The field starts at VIEWMODE_4, the widest layout, so a control nobody has tuned shows everything.

The trouble starts when a developer narrows the search. The class comment promises strict control over library, object, type and ASP, yet a finder pinned to one library and one type keeps columns that repeat the same value on every row. To avoid that, the developer has to pick the right mode by hand, and pick again whenever a pinned setting changes. Nothing ties the two choices, so they can drift apart, and the worse drift is a narrow mode over a wide search, where rows from different libraries look alike.

I want a fifth accepted mode, VIEWMODE_AUTO, with the value 105, next to the existing four. It means that the control derives the columns. A constant fits better than a separate boolean, because a boolean would raise the question of which one wins when an explicit mode is set as well. With one field, the last call to setViewMode decides, which is how the setter already behaves.

The derivation belongs in getViewMode, not in setViewMode. If the setter worked out the answer at once, a developer who chose the automatic mode first and pinned the library afterwards would get a stale layout. Storing 105 and resolving it on each read makes the order of the setter calls irrelevant, as long as the control is fully configured before the finder asks for the mode.

Resolving in the getter also protects the consumers. ObjectFinderTM passes options.getViewMode() straight to its setMode, and the dialog switches on these constants too. Neither knows the number 105. Because the getter only ever answers with one of the four known modes, no other class has to learn about the new one, and the remark in setViewMode that the table model never sees an unknown mode remains correct once it explains where the resolving happens.

The mapping follows from the columns each mode offers. Only VIEWMODE_4 has ASP information, so an ASP that can vary always leads there. With the ASP settled, a type that can vary needs VIEWMODE_3, which shows object, library, type and text. With the type settled too, only the library is left to decide: VIEWMODE_2 if it can vary, VIEWMODE_1 if it cannot. The object filter plays no part, since every mode shows the object name. Checking in that order, widest first, means that a doubtful setting never hides a column.

The word "fixed" needs care. It is not enough that the operator is barred from changing a filter, because a locked filter can still match many things. A library filter such as PAY* or *ALL covers several libraries even when configLib is false, and the operator then needs the library column to tell the rows apart. So a library counts as fixed only when it is locked and its filter holds no asterisk at all. That also leaves special values such as *CURLIB on the wide side, which is fine, because the column then tells the operator which library was meant.

Types need a different rule, since an ordinary type such as *FILE begins with an asterisk. I treat a locked type as fixed unless it is *ALL, a lone asterisk, or has an asterisk anywhere after the first position. The comparison with *ALL ignores case, as I would not want a lower-case spelling to be mistaken for a real type and drop the type column.

The ASP group has the most combinations. *SYSBAS is one group, so a locked *SYSBAS counts as fixed. The other special values either depend on the current level or span all groups, so they stay wide. A named group is fixed only when *SYSBAS is not searched along with it and the check box for *SYSBAS is hidden. The dialog shows that box according to getShowSYSBASCkBox, and if it is on screen the operator can probably tick it, which would bring a second group into the list.

I base the decision on the config flags and not on the show flags for library and type. The dialog uses getShowLibFilterSelector only to hide the button that finds a library, while the library filter itself is a combo box of its own. A hidden button is therefore no proof that the library cannot be changed. The config flags are the ones documented as saying whether users may specify the value, so they are the honest source.

Take a control with configASP, configLib and configType all false, the group *SYSBAS, the library PAYLIB and the type *FILE. Today setViewMode(105) falls to the else branch, since 105 is none of the four values, and getViewMode returns 104. With the new lines the setter stores 105, all three checks succeed and getViewMode returns 101, so the table shows object and text. Change only the library to PAY*, and the library check fails, so the answer is 102 and the library column is back. Unlock the type in either case and the result is 103.

Callers using the present modes see no difference. For 101 to 104 the setter stores the value and the getter returns it as before, a fresh control still answers 104, and 0 or 106 still end up as VIEWMODE_4. The single number whose meaning changes is 105, which until now was invalid and silently became 104; it is unlikely that anyone relies on that. One consequence deserves a line in the documentation: a caller who sets the automatic mode and reads it back gets the resolved mode, never 105.

There is one limit I accept. The narrower modes also lack the attribute column, and attributes can differ among objects of a single type. The automatic mode looks only at the library, type and ASP settings, so someone who needs attributes should keep asking for VIEWMODE_4 explicitly. Adding a layout with the attribute but without the ASP would mean changing the table model, which goes beyond what this control can decide alone.

Tests should pin each of the four outcomes, and each again with the mode set before and after the filters. The boundary cases matter most: a locked generic library, a locked *ALL type, a named group with and without *SYSBAS, and the same group with the check box visible. I would also assert that getViewMode never returns 105, that an explicit mode ignores the filters entirely, and that switching from the automatic mode back to an explicit one takes effect at once.

@@ -7,6 +7,8 @@
  * user visibility to the <code>ObjectFinderDialog</code> at runtime.
  * It can be used to strictly control the library, object, type and ASP and allowing
  * the operator to change.
+ * The columns of the result table are set with a view mode, or follow from the
+ * library, type and ASP settings when the view mode is <code>VIEWMODE_AUTO</code>.
  *
  */
 public class ObjectFinderControl
@@ -54,11 +56,22 @@
    * Show library, object, type, attibute, text, ASP, ASP Device for this object
    */
   public static final int VIEWMODE_4 = 104;
+  /**
+   * Choose the columns from the search settings, leaving out those that cannot vary:
+   * <br>VIEWMODE_4 if the ASP can vary,
+   * <br>otherwise VIEWMODE_3 (object, library, type, text) if the type can vary,
+   * <br>otherwise VIEWMODE_2 (library, object, text) if the library can vary,
+   * <br>otherwise VIEWMODE_1 (object, text).
+   * <br><br><b>Note:</b> The attribute is only shown by VIEWMODE_4. Set that mode
+   * explicitly if the operator needs it.
+   */
+  public static final int VIEWMODE_AUTO = 105;
 
   // Window title display fields
   private String title = rbh.getText("Title");
 
   //Visible fields default of library, object, type, attribute, text, ASP, ASP Device
+  //May hold VIEWMODE_AUTO, which getViewMode turns into one of the other modes
   private int viewMode = VIEWMODE_4;
   /**
    * The default heading comes from this class's bundle; ObjectFinder overrides it per object type.
@@ -209,12 +222,29 @@
 
   /**
    * Gets the view mode to set the columns in the viewport table.
+   * If <code>VIEWMODE_AUTO</code> was set, the mode is worked out from the settings
+   * as they are at the time of this call. <code>VIEWMODE_AUTO</code> itself is
+   * never returned.
    *
-   * @return viewMode to apply to this object filter definition
+   * @return viewMode to apply to this object filter definition, VIEWMODE_1 to VIEWMODE_4
    */
   public int getViewMode()
   {
-    return viewMode;
+    if (viewMode != VIEWMODE_AUTO)
+    {
+      return viewMode;
+    }
+
+    // Widest layout first, so that a column is only dropped when its value cannot vary
+    if (!isASPFixed())
+    {
+      return VIEWMODE_4;
+    }
+    if (!isTypeFixed())
+    {
+      return VIEWMODE_3;
+    }
+    return isLibFixed() ? VIEWMODE_1 : VIEWMODE_2;
   }
 
   /**
@@ -257,6 +287,48 @@
   public boolean isConfigType()
   {
     return configType;
+  }
+
+  /**
+   * Checks whether the search is bound to a single ASP group.
+   * @return true if all objects found must come from the same ASP group
+   */
+  private boolean isASPFixed()
+  {
+    if (configASP)
+    {
+      return false;
+    }
+    // Of the special values only *SYSBAS stands for one known group
+    if (initialASPGroup.startsWith("*"))
+    {
+      return initialASPGroup.equals(ASP_GROUP_SYSBAS);
+    }
+    // A named group is alone only if *SYSBAS is left out and cannot be added by the operator
+    return !initialIncludeSYSBAS && !showSYSBASCkBox;
+  }
+
+  /**
+   * Checks whether the search is bound to a single library. Generic names and
+   * special values such as *ALL may cover several libraries.
+   * @return true if all objects found must come from the same library
+   */
+  private boolean isLibFixed()
+  {
+    return !configLib && (initialLibFilter.indexOf('*') < 0);
+  }
+
+  /**
+   * Checks whether the search is bound to a single object type. A type starts with
+   * an asterisk itself, so only one in a later position makes it generic.
+   * @return true if all objects found must have the same type
+   */
+  private boolean isTypeFixed()
+  {
+    return !configType
+        && !initialTypeFilter.equalsIgnoreCase("*ALL")
+        && !initialTypeFilter.equals("*")
+        && (initialTypeFilter.lastIndexOf('*') <= 0);
   }
 
   /**
@@ -503,16 +575,19 @@
   /**
    * Sets the view mode to set the columns in the viewport table.
    * This function defaults to VIEWMODE_4 for all invalid inputs.
+   * With <code>VIEWMODE_AUTO</code> the columns follow the library, type and ASP
+   * settings, whether those are made before or after this call.
    * @param mode viewMode to apply to this object filter definition
    */
   public void setViewMode(int mode)
   {
-    // Any value outside 101..104 is silently replaced by VIEWMODE_4, so ObjectFinderTM.setMode
-    // never sees an unknown mode from this control.
+    // Any value outside 101..105 is silently replaced by VIEWMODE_4, and getViewMode resolves
+    // VIEWMODE_AUTO, so ObjectFinderTM.setMode never sees an unknown mode from this control.
     if ((mode == VIEWMODE_1) ||
         (mode == VIEWMODE_2) ||
         (mode == VIEWMODE_3) ||
-        (mode == VIEWMODE_4))
+        (mode == VIEWMODE_4) ||
+        (mode == VIEWMODE_AUTO))
     {
       viewMode = mode;
     }
